Casting the web bomb ability sends out a single projectile exactly along the player's aim, and then the player waits out a 100 tick cooldown. One near miss wastes the cast, which is poor for an ability described as covering everyone nearby in webs.

A cast should throw a small fan of three bombs, 10 degrees apart, with the middle one going where the bomb goes today. Each bomb keeps the present damage, and cost, cooldown, sound and arm swing stay once per cast. The ability's description should tell players about the three bombs and that the damage is per bomb.

At present onActivate records the cast with setAbility and then, where f_46443_ is false, builds exactly one WebBombEntity. That entity gets its direction straight from the player's two rotation values, with 0.0, 5f and 0.0f as the remaining arguments, and is added to the level. So a cast is one thin line of flight. If it passes beside a group, nothing lands there until the 100 ticks are over, although the description promises webs for everyone nearby.

The need is for sideways coverage, and the aiming call already offers the means. It takes the two rotation values separately, so a bomb can be turned by adding a number of degrees to the one from m_146908_, which I take to be the horizontal heading, while the one from m_146909_ stays as it is. Three bombs at minus 10, 0 and plus 10 degrees give a fan that is easy to picture and to tune.

The same call suggests another route: raise the last argument, today 0.0f, which is probably a random scatter, and throw several bombs with it. I prefer fixed angles. Random scatter would mean that no bomb reliably goes where the player points, so a careful shot would get worse. With a fan centred on the aim, the middle bomb has an offset of 0 and behaves as the single one does now.

Take a player facing a heading of 90 with a level aim. Today one bomb leaves at 90. With the fan, the first offset is -10 * (3 - 1) / 2, which is -10, and each step adds 10, so the bombs leave at 80, 90 and 100. At a distance of 20 blocks the outer two are about 3.5 blocks to either side of the middle one, enough to catch a target that has stepped aside without scattering the bombs over unrelated ground.

A heading near the wrap-around needs no special handling. At 175 the three headings are 165, 175 and 185, and since the direction is probably worked out with sine and cosine, 185 is as good as -175. Aiming steeply is the more interesting case: the closer the player looks to straight up or down, the less a horizontal turn separates the bombs, until all three fly nearly the same path. I accept that, because the result there is still a shot where the player aims.

Damage needs a decision. The value handed to setAbility is 10 and the entity receives whatever getDamage returns for that player afterwards. I leave both alone, so every bomb carries what the single one carries now. Splitting the value by three would make a direct hit from the middle bomb weaker than it is today, which would punish good aim. The price is that a large target close by can be struck by more than one bomb, and that is a balance point to try in play.

Everything that belongs to the cast and not to a bomb has to stay out of the loop. setAbility runs once before it, so cost and cooldown are recorded once, and the SWING sound plays once after it. The arm swing remains outside the level check and still runs on both sides. Building, aiming and adding a bomb move together into a small private method that takes the offset, which keeps the loop to the angles alone. The count and the angle sit beside damage as fields, in the way this class already holds its numbers.

The player-facing text has to follow. The damage entry reads "+10" today and would understate a cast, so it becomes "+10 per bomb". The closing sentence speaks of a web bomb, and it should say a fan of 3 web bombs, taking the number from the field so the two cannot drift apart. The comments that speak of one projectile need the same correction. No entry is added to the description, so its number of entries stays the same.

A test should pin down that one activation where f_46443_ is false adds three entities with headings 10 degrees apart, that the middle one matches the player's own heading, and that setAbility is called once. Where the flag is true, no entity should appear. One thing still has to be checked in WebBombEntity: the three bombs start from the same player at the same moment, so they must not count each other as hits. Ordinary projectiles probably ignore one another, but a bomb that explodes on impact deserves a look in play.

@@ -1,9 +1,9 @@
 /*
- * Fires a single web bomb projectile from the player when the ability is activated. onActivate
+ * Fires a fan of web bomb projectiles from the player when the ability is activated. onActivate
  * first records the cast through LegendsAbilities.setAbility with a range of 0, then, only when
- * the level's f_46443_ flag is false, builds a WebBombEntity with the damage read back through
- * getDamage, aims it from the player's rotation and adds it to the level. The hit and webbing
- * themselves are left to WebBombEntity.
+ * the level's f_46443_ flag is false, throws bombCount bombs spreadAngle degrees apart, centred
+ * on the player's aim. Each one is a WebBombEntity carrying the damage read back through
+ * getDamage. The hits and webbing themselves are left to WebBombEntity.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -27,7 +27,15 @@
 
 public class WebBombAbility extends LegendsAssignableAbility {
     private int duration = 20;
+    /** Damage of each bomb, not of the whole cast. */
     private int damage = 10;
+    /**
+     * Bombs thrown per cast. An odd count keeps one bomb going exactly where the player aims, an
+     * even count would leave a gap there.
+     */
+    private int bombCount = 3;
+    /** Degrees between neighbouring bombs, so 3 bombs at 10 degrees span 20 in all. */
+    private float spreadAngle = 10f;
     /**
      * Set from duration when the object is built, so 20 + 80 = 100 ticks; changing duration later
      * does not move it.
@@ -47,10 +55,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         // Damage is shown with a plus sign, and unlike the blizzard's description the full
         // cooldown is shown, with nothing subtracted.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage + " per bomb"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot a web bomb that explodes on impact, covering everyone nearby in webs."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot a fan of " + bombCount + " web bombs that explode on impact, covering everyone nearby in webs."));
         return list;
     }
 
@@ -59,17 +67,30 @@
         LegendsAbilities.setAbility(entityLiving, this, duration, getDefaultCost(), damage, cooldown, 0f);
 
         if (!entityLiving.m_9236_().f_46443_) {
-            // getDamage is read after setAbility, so the projectile takes the damage value just
-            // recorded for this player.
-            WebBombEntity arrowEntity = new WebBombEntity(entityLiving.m_9236_(), entityLiving, this.getDamage(entityLiving));
-            // Aimed from the player's two rotation values, with the remaining arguments 0.0, 5 and
-            // 0.0.
-            arrowEntity.m_37251_(entityLiving, entityLiving.m_146909_(), entityLiving.m_146908_(), 0.0f, 5f, 0.0f);
-            entityLiving.m_9236_().m_7967_(arrowEntity);
+            // The offsets are symmetric around 0, which for 3 bombs gives -10, 0 and 10 degrees.
+            float firstOffset = -spreadAngle * (bombCount - 1) / 2f;
+            for (int i = 0; i < bombCount; i++) {
+                throwWebBomb(entityLiving, firstOffset + i * spreadAngle);
+            }
+            // One sound for the whole cast, not one per bomb.
             LegendsSounds.playSoundAtEntity(entityLiving, LegendsSounds.SWING, 1.0f, 1.0f);
         }
-        // Outside the level check, so this runs on both sides even though the projectile is only
+        // Outside the level check, so this runs on both sides even though the projectiles are only
         // spawned where f_46443_ is false.
         entityLiving.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Throws one bomb, turned sideways from the player's aim by headingOffset degrees. An offset
+     * of 0 sends it exactly where the player aims.
+     */
+    private void throwWebBomb(Player player, float headingOffset) {
+        // getDamage is read after setAbility, so the projectile takes the damage value just
+        // recorded for this player.
+        WebBombEntity webBomb = new WebBombEntity(player.m_9236_(), player, this.getDamage(player));
+        // Aimed from the player's two rotation values, the second one turned by the offset, with
+        // the remaining arguments 0.0, 5 and 0.0.
+        webBomb.m_37251_(player, player.m_146909_(), player.m_146908_() + headingOffset, 0.0f, 5f, 0.0f);
+        player.m_9236_().m_7967_(webBomb);
+    }
 }
